Ad targeting always collects the user's location. Each refresh puts the coordinates and the location object into the shared targeting map. It starts a reverse-geocoding lookup that stores the country, and on the first build it may request a network fix that is saved for later. Nothing lets the app switch this off, for example for a user who does not want location used in ads. I want location targeting to be switchable at runtime, on by default. While it is off, no location should be looked up, kept in the map or stored from lookups still running.

Today `getLocationForAdvertismentTargeting` runs unconditionally. It first asks `LocationHelper.getLocation(context)` for a live location. If there is one, it writes "GEOLOCATION" as "lat,lng" and "LOCATION_OBJECT" into `advertismentTargetParams` and calls `tryToDetectCountry`. Otherwise it falls back to `prefs.getLastLocation()`, writes the same two keys if that is non-null, and still calls `tryToDetectCountry`. When `currentAttempt` is true it also starts a `GPSUpdateTask` on the network provider, and an exact fix is saved with `prefs.setLastLocation`. The controller calls this method with false before each ad load, and `initAdvParams` calls it with true while building the map. No branch in any of these paths asks whether location should be used at all.

The gap is a missing switch, not a bug in the lookups. The class owns everything location-related for ad targeting, so the switch belongs on `AdParams` itself. Spreading checks into the controller would still leave the map holding a location from an earlier refresh. It would also leave the background geocoding thread free to write the country after the user opted out.

I am adding a per-instance `volatile boolean locationTargetingEnabled`, defaulting to true, with a public setter and getter. It is an instance field rather than a static one like `lock`, because each `AdParams` has its own map. It is volatile because the setter may be called from a UI thread while the controller refreshes the map or a geocoding thread finishes elsewhere. Defaulting to true keeps every current caller's behaviour identical. `ADsController` constructs `AdParams`, calls `initAdvParams`, and later calls the battery and location refreshes. Without calling the setter, the map gets exactly the same keys as today.

Inside `getLocationForAdvertismentTargeting`, the first thing becomes an early exit when the flag is off. The exit removes "GEOLOCATION" and "LOCATION_OBJECT" and returns before any lookup. That single check covers the live lookup, the prefs fallback, the `tryToDetectCountry` calls and the `GPSUpdateTask`, since all of them sit after it. It also covers the call inside `initAdvParams`. If the flag is off before the map is built, that call still happens but finds nothing to do, and the map ends up without location keys. The `VerifyError` path already skips the location step, so it needs no change.

I could have guarded only the puts and kept the lookups running. That would defeat the purpose, because the lookups themselves persist data through `prefs.setLocationCountry` and `prefs.setLastLocation`. Returning before them is the simpler and more complete choice.

Switching off has to take effect on a map that already exists. Otherwise a location gathered earlier would stay there until the next refresh, and the plugins read the map directly through `getAdvertismentTargetParams`. So the setter, when given false, removes the two keys right away under `lock`, the same static lock `initAdvParams` holds while building. The removal therefore cannot interleave with a build that is still running.

Both the setter and the early exit need the same removal, so I put it in a small private helper. The helper also tolerates a null map, because the setter may be called before `initAdvParams` ever ran. The early exit calls the helper without taking the lock, matching how the existing refresh already writes to the map unlocked. The call from `initAdvParams` is already inside the lock, and Java monitors are reentrant in any case.

Switching back on does not trigger a lookup by itself. The next refresh fills the keys again, and the controller runs one before each ad load, so that is early enough. Starting a lookup from the setter would mean passing `currentAttempt` semantics through a setter and possibly starting a `GPSUpdateTask` from an arbitrary thread, which I want to avoid.

Two pieces of work can still be in flight when the flag flips. One is the reverse-geocoding thread started by `tryToDetectCountry`. The other is a `GPSUpdateTask` started during `initAdvParams`. Both finish later and write to prefs. I make both callbacks re-read the flag: the geocoding thread stores the country only if the address is non-null and targeting is still on. The exact-fix callback saves the last location only under the same condition, but always still calls `locTask.stopService()`, so the task shuts down either way. The approximate-fix and failure callbacks store nothing today and stay as they are.

Take a live location of 48.85, 2.35 as an example. With the flag on, the result is what it is today: "GEOLOCATION" holds "48.85,2.35", "LOCATION_OBJECT" holds the location, and the country thread starts. If the setter is called with false afterwards, both keys disappear from the map immediately, and the next refresh neither re-adds them nor starts a geocoding thread. If the geocoding thread from the earlier refresh then resolves an address, the country in prefs stays unchanged. With no live location and no saved one, the current code writes no location keys but still calls `tryToDetectCountry(null)`, which does nothing. The same input with the flag off gives the same map without reaching that call.

Comments need to stay true. The class header now says location targeting can be switched off per instance. The javadoc on `tryToDetectCountry` lists the switched-off case among the ones that leave the stored country alone. The javadoc on the location method says the keys are left out while targeting is off, and the "add to preferences" comment in the fix callback mentions the new condition. The `VerifyError` comment in `initAdvParams` still holds, so I leave it. The other keys ("bat", "NT", "DPARAM26", "UNIQUE_ID" and so on) are unaffected, and no existing key changes format.

Tests should pin down several things. A fresh instance reports targeting enabled. After `initAdvParams` with a mocked location, the map contains "GEOLOCATION" and "LOCATION_OBJECT". Calling the setter with false removes both keys at once, and a following `getLocationForAdvertismentTargeting(false)` neither re-adds them nor touches `LocationHelper` or prefs. Setting false before `initAdvParams` yields a built map without the two keys and no `GPSUpdateTask`. Re-enabling and refreshing brings the keys back. Finally, an exact-fix callback delivered while targeting is off must not call `prefs.setLastLocation`, but must still stop the task.

@@ -4,7 +4,9 @@
  * initAdvParams builds the whole map under a static lock. The controller later reads the map
  * through getAdvertismentTargetParams and refreshes battery and location before each load. A found
  * location is reverse-geocoded on a background thread into the stored country. A network fix may
- * also be requested to fill the stored last location for later calls.
+ * also be requested to fill the stored last location for later calls. Location targeting can be
+ * switched off per instance; while it is off no location is looked up, kept in the map or stored
+ * from lookups that were still running.
  */
 package com.galvibex.advertisements;
 
@@ -46,6 +48,11 @@
      * build.
      */
     private static Object lock = new Object();
+    /**
+     * Whether location is looked up and kept in the map. On by default; volatile because it may be
+     * switched from another thread than the one refreshing the map.
+     */
+    private volatile boolean locationTargetingEnabled = true;
     private final Handler handler;
     private UberSocialApplication application;
     private UberSocialPreferences prefs;
@@ -59,8 +66,36 @@
     }
 
     /**
-     * Reverse geocoding blocks, so it runs on its own thread; a null location or an unresolved
-     * address leaves the stored country unchanged.
+     * Switches location targeting on or off. Switching it off drops any location already in the
+     * map at once; switching it back on takes effect at the next location refresh.
+     */
+    public void setLocationTargetingEnabled(boolean enabled) {
+        locationTargetingEnabled = enabled;
+        if (!enabled) {
+            synchronized (lock) {
+                clearLocationTargeting();
+            }
+        }
+    }
+
+    public boolean isLocationTargetingEnabled() {
+        return locationTargetingEnabled;
+    }
+
+    /**
+     * Removes the location entries from the map, if the map has been built.
+     */
+    private void clearLocationTargeting() {
+        if (advertismentTargetParams != null) {
+            advertismentTargetParams.remove("GEOLOCATION");
+            advertismentTargetParams.remove("LOCATION_OBJECT");
+        }
+    }
+
+    /**
+     * Reverse geocoding blocks, so it runs on its own thread; a null location, an unresolved
+     * address or location targeting switched off in the meantime leaves the stored country
+     * unchanged.
      */
     private void tryToDetectCountry(final Location loc) {
         if (loc != null) {
@@ -68,7 +103,8 @@
                 @Override
                 public void run() {
                     Address addr = Geocoder.reverseGeocode(loc);
-                    if (addr != null) {
+                    // A lookup still running when location targeting is switched off stores nothing.
+                    if (addr != null && locationTargetingEnabled) {
                         prefs.setLocationCountry(addr);
                     }
                 }
@@ -122,8 +158,15 @@
 
     /**
      * "GEOLOCATION" - Latitude, Longitude
+     * Left out entirely while location targeting is switched off.
      */
     protected void getLocationForAdvertismentTargeting(boolean currentAttempt) {
+        // With location targeting off, any earlier location is dropped and nothing is looked up:
+        // no live or saved location, no country detection and no network fix.
+        if (!locationTargetingEnabled) {
+            clearLocationTargeting();
+            return;
+        }
         // Prefers a live location, which also triggers country detection; otherwise it falls back
         // to the location saved in prefs.
         Location lastLocation = LocationHelper.getLocation(context);
@@ -153,8 +196,10 @@
                         handler, new GPSUpdateTask.OnLocationFixListener() {
                     @Override
                     public void onLocationFix(GPSUpdateTask locTask, Address address) {
-                        //add to preferences
-                        prefs.setLastLocation(address);
+                        //add to preferences, unless location targeting was switched off meanwhile
+                        if (locationTargetingEnabled) {
+                            prefs.setLastLocation(address);
+                        }
                         locTask.stopService();
                     }
 
